Screen reader users get little help from the feed's section headers. The class does nothing to mark a section title as a heading, and the "see all" label is announced without saying which section it belongs to, so several headers on one screen sound alike. The section icon is not described here either.

Section titles should be announced as headings. The label and the icon should be announced as buttons that name their section. When a usable label is present, its action should also be available directly from the title. What is drawn and what a tap does must stay the same.

The holder looks up its title, label, icon and two dividers as properties and fills them when a row is bound. All of that serves sight and touch. In the property block where the views are collected, nothing is set up for accessibility, and the file's opening comment lists what the type chooses without mentioning spoken output. A screen reader therefore gets only what the framework derives from a plain text view or image view.

The label suffers most. It is an ordinary TextView whose text is assigned from labelText, so its node carries those words alone. A sighted user ties the label to its title by position. Someone swiping through the feed, or listing its controls, hears the same words for each section that has a label and has to step back to learn which one is meant.

The icon is worse placed, because an ImageView has no text to fall back on. This class gives it no content description. The section_header layout might, and that still has to be checked, so the new behaviour has to work both with and without one.

The third gap is the title. Screen readers let users jump between headings, which suits a feed divided into sections, but only if the nodes are flagged. Once they are, a user who lands on a title still has to find the separate label to open the section, so it makes sense to offer the label's action from the title too.

The obvious approach is to set contentDescription on the label and icon inside bindType, next to the text. I decide against it because bindType is not the last word on these views. The title view is protected, the label is public, and subclasses call bindType from their own bind methods; one of them then calls setImage again to replace the icon. If such a caller replaced the title or the label words afterwards, a description composed during binding would be out of date, and the screen reader would name the wrong section.

So I compose the spoken text when it is asked for. Accessibility delegates attached once in an init block read titleView.text and the control's own words each time a node is built. Nothing needs resetting when a row is reused for another type, and callers that change a view after bindType are covered without knowing about any of this. Since the init block sits in the base class, the subclasses and the holder that the library screen constructs directly get the same behaviour.

One delegate serves both the label and the icon. It starts from the view's own content description if there is one, otherwise from its text if it is a TextView, and then adds the title, skipping blank parts. With a label reading "See all" under a title reading "Books", the node today carries "See all" and nothing about books; under the new code its content description is "See all, Books". With a title of "Online stories" and an icon that has no description, the result is just "Online stories".

If every part is blank, the delegate leaves the content description alone instead of writing an empty string, so the node keeps whatever the framework gave it. The same delegate reports the Button class name, because both views act as buttons while their real classes are TextView and ImageView. That name lives only on the accessibility node; the views themselves are unchanged.

The title's delegate flags the node as a heading through AccessibilityNodeInfoCompat. I set it there and not through a separate call on the view because the delegate is needed anyway for the extra action, and one place for everything said about the title is easier to follow. The compat classes belong to the same androidx core library that already supplies ViewCompat to this file, so only imports are needed.

The extra action needs an identifier and a name. Custom accessibility actions are identified by resource ids, and R.id.label already exists and points at exactly the view whose behaviour is borrowed, so no new resource is required. The name is the label's current text, which is already translated. Performing the action calls performClick on the label, so it runs whatever listener the label holds at that moment, the same one a tap would reach.

The condition for offering it needs care. The label is GONE for an empty text, as its comment says for RSS, BOOKMARKS and HEADER, yet the click listener is set either way. Checking only for a listener would offer a nameless action on those headers. I therefore require the label to be visible, to have text and to have a listener. For a BOOKMARKS row bound normally the title is a heading with no extra action; for a row whose label reads "See all" the title offers "See all".

The same condition is tested again when the action is performed. A row can be rebound between the moment a screen reader reads the node and the moment the user picks the action, and in that gap the label may have become hidden. In that case the request returns false and nothing opens. Every other action goes to the superclass, so standard handling such as focus and clicks on the title is untouched.

Two comments need to keep pace. The opening comment should say where the spoken output comes from, and the one on the label's listener should point out that a listener alone does not mean the label is usable, since that is the trap for the next reader. I also want a short doc on bindType promising that the title and label may be replaced afterwards, because the live lookup exists for that reason. The constructor and every public signature stay as they are, so existing callers compile unchanged.

A test should build nodes from a bound holder and pin down a few things: the title node is a heading; the label's description contains both its words and the title; changing the title text after binding changes that description; and an icon without a description is announced by the title alone. It should also confirm that the title's action reaches the label's click listener once, and that with the label hidden the action is neither listed nor performed. Whether a screen reader focuses the title separately from its container probably depends on the layout, so a manual pass on a device is worthwhile as well.

@@ -3,17 +3,24 @@
  * bindType derives every visible part of the header from the item's ItemType. The type chooses the
  * title string, font size, title bottom margin, elevation, "see all" label, icon and top divider.
  * Label and icon clicks go to listeners that receive the callbacks, the type and this holder.
+ * For screen readers the title is a heading that also offers the label's action, and the label and
+ * icon are buttons named after the section; these texts are read from the views on demand.
  * Instances come from the companion's create.
  */
 package app.feed
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.di.AppContainer
 import app.config.AppConfig.HomeToolbarType
 import feed.items.FeedItem
@@ -36,6 +43,15 @@
     private val topDivider: View = itemView.findViewById(R.id.top_divider)
     private val bottomDivider: View = itemView.findViewById(R.id.bottom_divider)
 
+    init {
+        // Attached once per holder: the delegates read the views each time a screen reader asks,
+        // so a rebind has nothing to refresh here.
+        val controlDelegate = ControlAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(titleView, TitleAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(labelView, controlDelegate)
+        ViewCompat.setAccessibilityDelegate(imageView, controlDelegate)
+    }
+
     override fun bind(app: Service, item: FeedItem, listener: ArticleActionCallbacks, theme: FeedTheme?, layoutHelper: ArticleLayoutHelper, mode: ReadingMode) {
         // The cast throws ClassCastException if a header row is bound with a FeedItem that is not
         // a TypedItem; the theme argument is dropped.
@@ -53,6 +69,10 @@
         bindType(item.type, listener)
     }
 
+    /**
+     * Fills the header for [type]. Callers may replace the title, label or icon afterwards: what a
+     * screen reader announces follows the current content of the views.
+     */
     fun bindType(type: ItemType, listener: ArticleActionCallbacks) {
         val context = itemView.context
 
@@ -131,7 +151,8 @@
         }
         labelView.text = labelText
         // An empty label (RSS, BOOKMARKS, HEADER) is GONE and takes no space; the click listener
-        // is set either way.
+        // is set either way, so a listener alone does not mean that the label can be used (see
+        // isLabelUsable).
         labelView.visibility = if (labelText.isEmpty()) View.GONE else View.VISIBLE
         labelView.setOnClickListener(HeaderLabelClickListener(listener, type, this))
 
@@ -158,7 +179,69 @@
         bottomDivider.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Whether the label can be used right now: it is shown, has a text and reacts to clicks.
+     */
+    private fun isLabelUsable(): Boolean {
+        return labelView.visibility == View.VISIBLE &&
+                !labelView.text.isNullOrEmpty() &&
+                labelView.hasOnClickListeners()
+    }
+
+    /**
+     * The words announced for [control]: its own description or text, then the section title.
+     * Blank parts are left out, so an icon without a description is announced by the title alone.
+     */
+    private fun spokenTextOf(control: View): String {
+        val ownText: CharSequence? = control.contentDescription ?: (control as? TextView)?.text
+        return listOf(ownText, titleView.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Announces the title as a heading and offers the label's action on it, so that a user who
+     * jumps from heading to heading can open a section without looking for its label.
+     */
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            if (isLabelUsable()) {
+                // Custom actions are identified by a resource id; the label's own id serves here.
+                info.addAction(AccessibilityActionCompat(R.id.label, labelView.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.label) {
+                // The row may have been rebound since the action was offered, so check again.
+                return isLabelUsable() && labelView.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Announces the label or the icon as a button that names its section.
+     */
+    private inner class ControlAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val spokenText = spokenTextOf(host)
+            if (spokenText.isNotEmpty()) {
+                info.contentDescription = spokenText
+            }
+        }
+    }
+
     companion object {
+        /** Stands between a control's own words and the section title; read out as a pause. */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
         /** The companion under the names the Java factories use. */
         @JvmField val FACTORY = this
         @JvmField val INSTANCE = this
